The page indicator does not stay inside the space its layout gives it. Padding set on the view is ignored: the dots are centered on the whole view, so with uneven padding they sit off-center and can run into the padded area. A wrap_content indicator also reports its full default size even when the parent allows less, so with many pages or large dots it claims more room than it may have. The dots should be centered in the padded content area, the default size should include the padding, and an upper limit from the parent should be respected.

In onDraw, the length along the dots' axis is taken as getHeight() or getWidth(), and the cross-axis center cx is half of the other dimension. The first center is then radius + (dim - totalLength) / 2. Nothing reads the view's padding, so the dot group is centered on the full bounds. In measureLength and measureThickness, every mode other than EXACTLY returns the default size computed from radius and count, plus 10px of slack. That covers AT_MOST as well as UNSPECIFIED, and the default ignores both the padding and the size the parent passed in.

Here is a concrete case. Take r=8, count=3, a horizontal indicator 100px wide, 20px of left padding and none on the right. The current code gives totalLength 64 and start 8 + (100-64)/2 = 26, so the centers fall at 26, 50 and 74. The first dot's left edge is at 18, inside the 20px padding, and the group is centered on 50 when the content area runs from 20 to 100 and is centered on 60. After the fix, dim is 100 - 20 = 80 and start is 20 + 8 + (80-64)/2 = 36. The centers fall at 36, 60 and 84, centered in the content area, and the outer edges are at 28 and 92.

The measuring side has the matching gap. A wrap_content indicator with padding measures only the bare dots plus 10px, so the padding eats into the dots' room. The AT_MOST case is separate. With r=8 and count=10, the default length is 24*10 - 8 + 10 = 242. If the parent passes AT_MOST 200, the view still reports 242 and claims more than its parent allows. The wanted result for AT_MOST is the smaller of the default and the limit, and that is what the framework expects from a wrap_content child.

I fix this in the view itself and not through the callers, because the padding and the measure spec both reach this class directly. The code that builds the indicator probably applies generic view attributes such as padding the same way it does for other views, so the indicator has to honour them on its own. I add two small private helpers. One returns the padding at both ends of the long axis (top plus bottom when vertical, left plus right otherwise), and the other returns the padding across it. onDraw and the two measure methods all need these sums, and repeating the orientation ternary in three places is how the two sides would drift apart. The helpers key off the same LinearLayout.VERTICAL check that onMeasure and onDraw already use. The leading offsets, getPaddingTop or getPaddingLeft, are only needed in onDraw, so I read them there.

In onDraw, dim and other become the content sizes (view size minus the padding sum). cx becomes the leading cross-axis padding plus half the content thickness, and start gains the leading long-axis padding. The loop, the 3r pitch and innerOffRadius stay as they are. The loop still assigns cx and start to the right coordinate for each orientation, so the padding follows. I update the worked example in the comment to cover the padded case as well.

In measureLength, the non-EXACTLY branch adds the long-axis padding to the truncated default. It then clamps to the spec size when the mode is AT_MOST. UNSPECIFIED still returns the unclamped default, because its size carries no meaning. measureThickness gets the same treatment with the cross-axis padding and the same clamp. EXACTLY stays a straight return of the spec size in both methods. I keep the existing (int) truncation of the float default and add the integer padding afterwards, so the unpadded result stays exactly what it is today. The comments get the padding term in their formulas, and the class header stops claiming the group is centered on the whole view.

Consider the cases that must not change. With zero padding and no AT_MOST limit below the default, every number is the same as before: 74 for r=8 and count=3, 26 for the thickness, and centers at 26, 50 and 74 in a 100px view. AT_MOST with a large enough limit also returns the old default. The pager code only sets count and selectedIndex, and the builder sets colors, line width and radii. None of that touches measuring or padding, so both behave as before when no padding is set.

There is an edge case I accept. When the AT_MOST clamp bites, the dots still need more room than they get. With r=8, count=10 and a 200px limit, totalLength is 232 and start becomes 8 + (200-232)/2 = -8. The overflow is therefore clipped evenly at both ends, and the view stays within its parent. Scaling the radius down to fit would change a value the builder sets on purpose, so that is not this fix. Also, when padding exceeds the view size the content size goes negative. The centering formula still produces finite positions, and the dots are simply drawn mostly outside the content area, as a too-small view already does today.

A test should pin down four things. First, with zero padding and UNSPECIFIED specs, measure still gives 74 by 26 for r=8 and count=3. Second, with horizontal padding 20 and 0 and an exact width of 100, the draw centers are 36, 60 and 84 and the cross-axis center is offset by the top padding. Third, an AT_MOST 200 spec with r=8 and count=10 measures 200 and not 242. Fourth, the vertical orientation mirrors all of this with top, bottom, left and right swapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of page dots. The dot at selectedIndex is a filled circle, and every other
  * dot is an outlined ring with an optional fill. Dot centers are three radii apart and the group
- * is centered along the view's long axis. onMeasure derives a default size from radius and count
- * unless it gets an exact size. Callers set count and selectedIndex, then invalidate to redraw.
+ * is centered along the long axis of the content area inside the padding. onMeasure derives a
+ * default size from radius, count and padding unless it gets an exact size, and never reports
+ * more than an at-most limit from the parent. Callers set count and selectedIndex, then invalidate
+ * to redraw.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -88,14 +90,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dim = (orientation == LinearLayout.VERTICAL) ? getHeight() : getWidth();
-        int other = (orientation == LinearLayout.VERTICAL) ? getWidth() : getHeight();
-        float cx = other / 2.0f;
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        // The dots are laid out in the content area, so the padding comes off both axes first.
+        int dim = (vertical ? getHeight() : getWidth()) - lengthPadding();
+        int other = (vertical ? getWidth() : getHeight()) - thicknessPadding();
+        int leadLength = vertical ? getPaddingTop() : getPaddingLeft();
+        int leadThickness = vertical ? getPaddingLeft() : getPaddingTop();
+        float cx = leadThickness + other / 2.0f;
         // Each dot is 2r wide with an r gap, so the group is 3r per dot minus the trailing gap.
-        // For example, r=8 and count=3 give 64. In a 100px view, start is 8 + (100-64)/2 = 26, so
-        // the centers fall at 26, 50 and 74.
+        // For example, r=8 and count=3 give 64. In a 100px view with no padding, start is
+        // 8 + (100-64)/2 = 26, so the centers fall at 26, 50 and 74. With 20px of leading padding
+        // the content is 80px and start is 20 + 8 + (80-64)/2 = 36, giving 36, 60 and 84.
         float totalLength = radius * count * 3 - radius * 1;
-        float start = radius + ((dim - totalLength) / 2);
+        float start = leadLength + radius + ((dim - totalLength) / 2);
         
         // The fill radius stops at the stroke's inner edge so the fill does not paint over the
         // ring.
@@ -122,6 +129,26 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Padding at both ends of the axis the dots run along: top and bottom when vertical, left and
+     * right otherwise.
+     */
+    private int lengthPadding() {
+        if (orientation == LinearLayout.VERTICAL)
+            return getPaddingTop() + getPaddingBottom();
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Padding on both sides across the dots: left and right when vertical, top and bottom
+     * otherwise.
+     */
+    private int thicknessPadding() {
+        if (orientation == LinearLayout.VERTICAL)
+            return getPaddingLeft() + getPaddingRight();
+        return getPaddingTop() + getPaddingBottom();
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,10 +171,15 @@
             return length;
         } else {
             float cellWidth = radius * 3;
-            // The default length uses the same 3r pitch plus 10px of slack. For example, r=8 and
-            // count=3 give 24*3 - 8 + 10 = 74.
+            // The default length uses the same 3r pitch plus 10px of slack and the padding. For
+            // example, r=8 and count=3 with no padding give 24*3 - 8 + 10 = 74.
             float defaultLength = cellWidth * count - radius + 10;
-            return (int)(defaultLength);
+            int result = (int)(defaultLength) + lengthPadding();
+            // Under AT_MOST the parent allows no more than length, so the default is capped there.
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, length);
+            }
+            return result;
         }
     }
 
@@ -157,8 +189,15 @@
         if (mode == MeasureSpec.EXACTLY) {
             return thickness;
         } else {
-            // The default thickness is one dot diameter plus 10px, for example 26px when r=8.
-            return (int)(radius * 2 + 10);
+            // The default thickness is one dot diameter plus 10px and the padding, for example
+            // 26px when r=8 with no padding.
+            int result = (int)(radius * 2 + 10) + thicknessPadding();
+            // Under AT_MOST the parent allows no more than thickness, so the default is capped
+            // there.
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, thickness);
+            }
+            return result;
         }
     }
 
